Tapping done in the group task sheet only runs the caller's click listener; the sheet stays up unless that listener dismisses it. So a caller that just wants "do this and close" has to build the adapter first and then hand it a listener that holds on to it. A sheet with no listener has a done button that does nothing at all.

Let a caller ask for the sheet to close itself when done is tapped, with or without a listener. Sheets that do not ask for this must behave exactly as they do today.

The done button is wired in a single line: `done_tv` gets whatever `mOnClickListener` holds at the time the view is built. The adapter adds nothing of its own, so a tap on done does exactly what the caller's listener does. The close button just below is different: its listener calls `dismissDialog` on the adapter itself. One button ends the sheet, and the other leaves that entirely to the outside.

That leads to an awkward way of using the class. `BaseMessageRow` passes null as the listener, keeps the adapter in a final local, and then calls `setOnClickListener` with an `AntiFastClickListener`. The likely reason is that the listener has to refer to the adapter in order to dismiss it, which it cannot do while it is still a constructor argument. If the sheet can close itself, a listener only has to describe the action, and it can go straight into the constructor.

I make this an option that is off by default. Dismissing on every done tap would be simpler, but it would change existing sheets: a listener that validates something and deliberately leaves the sheet open would lose it. So I add a boolean field, `mDismissOnDone`, which starts as false because nothing assigns it, and a setter, `setDismissOnDone`, next to the listener setter. When it is false, `done_tv` receives the very same `mOnClickListener` object as now, null included, with no wrapper in between.

I also consider a new callback type that returns whether to close. It is more expressive, but it would leave two competing listeners for one button and a rule about which one wins. A fifth constructor argument would work too, but a bare `true` at the end of a call that already carries a context, a listener, a layout id and a string says little to a reader. A named setter fits the way this class is already configured.

When the option is on, a small private method builds a listener that calls the caller's listener, if there is one, and then dismisses. The order matters. Running the action first means it still sees the sheet in place, for example if it reads something from the tapped view's hierarchy. It also means that an exception thrown by the action leaves the sheet up instead of closing it as if all had gone well.

The tempting shape for that wrapper is another `AntiFastClickListener`, as the close button uses. I avoid it because callers already pass an `AntiFastClickListener` of their own. If that class keeps its last click time in shared state, which still has to be checked, an outer filter would accept the tap and the inner one would then reject it as too fast: the sheet would close and the action would never run. A plain `View.OnClickListener` leaves the filtering to whatever the caller passes, as it is now.

Take two inputs. With a listener L and the option untouched, a tap on done calls `L.onClick(v)` and nothing more, both under the present lines and under the new ones. With the same L and `setDismissOnDone(true)`, the tap calls `L.onClick(v)` and then `dismissDialog()`. With a null listener, the present lines amount to `setOnClickListener(null)`, so the tap has no effect; with the option on, the null is skipped and the tap simply dismisses. That last case makes a purely informative sheet possible without an empty listener.

Timing needs to be clear. The listener setter is documented as taking effect only before `getContentView`, and the new option follows the same rule, since it is read at the same line. I pass the listener into the wrapper as a parameter instead of reading the field at tap time, so that existing comment stays true in both modes. Otherwise a late `setOnClickListener` would work with the option on and be ignored with it off, which would be an unpleasant surprise.

One overlap remains: a listener that already dismisses the sheet and also turns the option on will cause `dismissDialog` to be called twice. Android's own `Dialog` tolerates a dismiss when it is not showing, and `dismissDialog` probably ends there, but that should be checked. The setter's comment therefore tells callers that the listener need not dismiss. The field comment on `mOnClickListener` says what null means in each mode, and the summary at the top of the source mentions the option, because it now describes only the default.

A test should build the content view and tap done in four set-ups: option off with a listener, option off with null, option on with a listener, and option on with null. It should pin that the first never dismisses by itself, that the second does nothing, that the third calls the listener exactly once and before the dismissal, and that the fourth dismisses without failing. A further case should turn the option on after the view is built and confirm that the existing button keeps its earlier behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a layout chosen by the caller. It fills the content text, wires the
- * done button to the caller's listener and dismisses from the close button.
+ * done button to the caller's listener and dismisses from the close button. If the caller asks for
+ * it, the done button dismisses the sheet as well, after the listener has run.
  */
 package com.galnovex.sns.im.adapter.chat.grouptask;
 
@@ -22,6 +23,10 @@
  */
 public class GroupTaskInfoDialogAdapter extends DialogAdapter {
 
+    /**
+     * The action of done_tv, may be null. Without a listener a tap on done has no effect, unless
+     * mDismissOnDone is set, in which case it only dismisses the dialog.
+     */
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -31,6 +36,12 @@
     private int mLayoutId;
 
     private String mContent;
+
+    /**
+     * Whether a tap on done_tv also dismisses the dialog. Off by default, so that the listener
+     * alone decides whether the dialog stays open.
+     */
+    private boolean mDismissOnDone;
 
 
     public GroupTaskInfoDialogAdapter(Context context, View.OnClickListener onClickListener, int layoutId, String content) {
@@ -48,6 +59,18 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Makes a tap on done_tv dismiss the dialog once the listener has returned, so the listener
+     * need not dismiss it. It works without a listener too.
+     * <p/>
+     * Like the listener, this takes effect only if called before getContentView.
+     *
+     * @param dismissOnDone true to dismiss on done, false to leave that to the listener
+     */
+    public void setDismissOnDone(boolean dismissOnDone) {
+        mDismissOnDone = dismissOnDone;
+    }
+
     @Override
     public int getDialogTheme() {
         return R.style.action_sheet;
@@ -61,7 +84,8 @@
         if (contentTv != null) {
             contentTv.setText(mContent);
         }
-        view.findViewById(R.id.done_tv).setOnClickListener(mOnClickListener);
+        view.findViewById(R.id.done_tv).setOnClickListener(
+                mDismissOnDone ? createDismissingListener(mOnClickListener) : mOnClickListener);
         // Close only dismisses the dialog and never calls the done listener.
         view.findViewById(R.id.close_tv).setOnClickListener(new AntiFastClickListener() {
             @Override
@@ -70,6 +94,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Wraps the done listener so that the dialog is dismissed after it.
+     * <p/>
+     * This is a plain listener on purpose. Callers may pass an AntiFastClickListener, and a second
+     * one around it could swallow the action while the dialog is dismissed.
+     *
+     * @param listener the caller's listener, may be null
+     */
+    private View.OnClickListener createDismissingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                GroupTaskInfoDialogAdapter.this.dismissDialog();
+            }
+        };
     }
 
     @Override
